The community search page does not handle the soft keyboard or the back key. After the keyboard's search action the keyboard stays up and covers the results that were just asked for. Dragging either list, or tapping the empty-result area, does not dismiss it. Pressing back while a search is on screen closes the whole page instead of returning to the nearby list. The page should dismiss the keyboard whenever the user starts a search, cancels it, leaves to create a community, or starts browsing. Back should end an active search first and close the page only on a second press.

This activity wires the search field to the presenter in three ways. A TextWatcher from the presenter's getSearchTextWatcher handles typing. An OnEditorActionListener calls doSearch(true) for IME_ACTION_SEARCH when the field is non-empty. Click listeners on the cancel and create-community layouts call doCancelSearch and doCreateCommunity. Nothing in the file talks to the input method. Once the user taps the field, the keyboard comes up and stays until they close it by hand or the window loses it.

That matters most in the editor-action path. The user types "abc" and presses the search key. Today doSearch(true) runs, the listener returns true, and the keyboard stays open. The result list and the empty-result layout are switched on through refreshSearchVisible and refreshNullDataVisible, but the lower half of the screen is probably still under the keyboard. The search key is handled, so the IME's own default dismissal does not happen either. With the new lines, the same press runs doSearch(true) and then hides the keyboard, so the results are in view. An empty search press still does nothing and leaves the keyboard open. That is right, because the user has not finished typing, so the hide call sits inside the existing condition and not after it.

The second gap is browsing. Both lists go through setRecyclerView, which sets the layout manager and the divider decoration. A user who starts dragging the search results or the nearby list is clearly done typing, yet the keyboard keeps half the list hidden. Because both lists share that one setup method, a single scroll listener added there covers both. I react to SCROLL_STATE_DRAGGING only, not to every onScrolled callback. Dragging is the user's finger. Programmatic scrolls or settling flings should not keep calling into the input method. The listener's parameter would shadow the method's own recyclerView argument, so I name it view.

The empty-result layout is the third place. When layout_null_data is showing, rv_community is INVISIBLE, and invisible views do not take touches, so a tap on that area reaches layout_null_data. I want that tap to dismiss the keyboard. I could give the layout a click listener, but that would make it clickable and could change how touches reach whatever it contains. A touch listener that acts on ACTION_DOWN and returns false leaves the layout's own handling alone. If the layout is not clickable, the down event goes unconsumed and the rest of the gesture is not delivered to it. That is fine, since the work happens on the down event.

Cancel and create-community also get the hide call before they hand off to the presenter. Cancelling a search probably clears the field and brings the nearby block back, which the user wants to look at, not type into. Creating a community leaves for another screen, and a keyboard left open from this one is at best noise there. I call hideSoftKeyboard before the presenter method in both cases. If the presenter starts an activity or changes visibility, the keyboard is already going away and the window token is still this activity's.

The helper itself is small. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the search field's window token and flags 0. I considered also calling clearFocus on edt_search. In touch mode, clearing focus on the first focusable view can hand focus straight back to it, and the gain is only a cursor that stops blinking. I leave focus alone. The user can tap the field again to bring the keyboard back, which is ordinary behaviour.

The back key is the larger behavioural change. There is no onBackPressed override today, so back goes to the base class. It probably finishes the activity, and the caller gets onActivityResult for request code 19 with whatever result is set. A user in the middle of a search who presses back, expecting to return to the nearby list, loses the page and lands back in the register or edit screen. With the override, back first checks whether a search is active. If it is, back hides the keyboard, calls doCancelSearch, and returns. Otherwise it calls super.onBackPressed, so closing the page works as before.

Deciding "a search is active" needs a signal this activity already holds. The presenter drives layout_cancel_search through refreshCancelSearchVisible and refreshCancelSearchEnable. The cancel button being visible and enabled is exactly the state in which a tap on it would call doCancelSearch. I put that check in one small private method used by onBackPressed. Back then does the same thing as the cancel button and only when the button itself could be used. If the presenter disables the button, for instance while a request is running, back falls through and closes the page, as it does now. I do not copy the search state into a flag of my own. It would only drift from what the presenter shows.

Consider back with "abc" in the field and results shown. The cancel layout is VISIBLE and enabled, so today the page finishes. With the new lines doCancelSearch runs and the page stays, showing whatever the presenter restores. A second back then finds the cancel layout GONE (assuming the presenter hides it on cancel, which the refresh callbacks suggest but which still has to be checked in the presenter) and the page finishes normally. If the presenter kept the cancel button visible after cancelling, back would keep cancelling and never leave, so that check is worth making before relying on this.

The title bar's left button is turned on with setLeft1Visibility(true). Whether it routes through onBackPressed depends on the base class. If it does, the left button gains the same two-step behaviour. If it finishes the activity directly, the left button still closes the page in one tap. Either outcome is acceptable, but I note it as a difference a user might notice. I do not change the base class from here.

The only imports needed are Context, MotionEvent and InputMethodManager, all from the platform. RecyclerView.OnScrollListener and addOnScrollListener come from the support RecyclerView the file already uses. No public name of the activity changes. startActivity still sends the empty Bundle under "Bundle" with request code 19, onActivityResult still forwards everything to the presenter, and the view interface methods are untouched, so the presenters that launch this page are unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate, initView, setListener and initData in the same order. The new listeners are only attached there.

Some comments have to follow the code. The class header should mention the keyboard and back handling. The editor-action comment says an empty search press does nothing, which stays true, but it should say the keyboard stays open in that case.

A test should pin down the back behaviour with the cancel layout made VISIBLE and enabled: after onBackPressed the activity must not be finishing. With it GONE, the activity must finish. It should also check, through the shadow input method manager, that the search action with non-empty text hides the keyboard. The same action with an empty field must not hide it. A drag on either list should hide the keyboard as well.

@@ -5,18 +5,23 @@
  * presenter-built adapter. The presenter then switches the result list, the nearby block, the
  * empty-result layout and the cancel button through the refresh callbacks. The presenter is
  * created in initView before setListener needs it, and initData builds the adapters before loading
- * nearby data.
+ * nearby data. The soft keyboard is dismissed when a search starts, when it is cancelled, when the
+ * user leaves to create a community, when either list is dragged and when the empty-result area is
+ * touched. While a search is active, back cancels the search before it closes the page.
  */
 package com.ixtelor.ejj.module.authentication.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +77,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is on screen, back leaves the search first, exactly as the cancel button
+        // would. Only a press without an active search closes the page.
+        if (isSearchActive()) {
+            hideSoftKeyboard();
+            communitySearchPresenter.doCancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 搜索是否进行中：取消按钮可见且可用时，返回键等同于点击取消
+     */
+    private boolean isSearchActive() {
+        return layout_cancel_search.getVisibility() == View.VISIBLE && layout_cancel_search.isEnabled();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, unlike the other base-class setters, which come after it.
         super.setKeyboard(false);
@@ -102,9 +126,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search starts only for the IME search action with non-empty text. Returning
                 // true marks every editor action as handled, so an empty search press does
-                // nothing.
+                // nothing and the keyboard stays open for further typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
                     communitySearchPresenter.doSearch(true);
+                    // The keyboard would otherwise cover the results the search is about to show.
+                    hideSoftKeyboard();
                 }
                 return true;
             }
@@ -112,13 +138,26 @@
         layout_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 communitySearchPresenter.doCancelSearch();
             }
         });
         layout_create_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for another screen, so the keyboard of this one is no longer wanted.
+                hideSoftKeyboard();
                 communitySearchPresenter.doCreateCommunity();
+            }
+        });
+        layout_null_data.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                // Not consumed, so the empty-result layout keeps whatever touch handling it has.
+                return false;
             }
         });
     }
@@ -142,6 +181,17 @@
         itemDecorationLinear.setDividerHeight(SizeUtils.getAutoHeight(activity.getResDimension(R.dimen.line_width)));
         itemDecorationLinear.setIncludeEdge(true);
         recyclerView.addItemDecoration(itemDecorationLinear);
+        // Dragging a list means the user has moved on from typing, so the keyboard makes way for
+        // the rows. Only user drags count, not programmatic scrolls or settling flings.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,4 +241,15 @@
         // Returns the current text, which is an empty string when the field is blank.
         return edt_search.getText().toString();
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Focus stays on the search field, so tapping it brings the keyboard back as usual.
+            inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
 }
